In the tips popup, the dismiss label sits at the end of the scrolling text. When a tip is longer than the screen, the label starts out of sight and the reader must scroll to the bottom to reach it, with no scroll bar to show there is more. Screens with long tips need an option to keep the label in view under the text, inside the same background, while only the text scrolls and its scroll bar is enabled. It should be switchable at any time, and readable back. Popups that do not ask for it must look and behave as they do today.

The popup content is a vertical layout called layoutcont, and both the description and the dismiss label are added to it. That layout is the scrolling content of sv, so the label is simply the last thing in the scrolled column. For a tip of a few lines this is fine, because everything fits and the label is visible at once.

It stops being fine when the text is long. The label moves down with the text, and sv has its vertical scroll bar turned off, so nothing on screen says that the label exists further down. The popup is full-screen and dims what is behind it, so a reader who does not think of scrolling sees a block of text with no visible way to close it.

Some numbers make it concrete. Take a density of 2.75, where 10 dip becomes 28 pixels, and ignore any padding of the background drawable. Say the content area is 1500 pixels high, the description is 2400 and the label is 56. The scrolled column is 28 plus 2400 plus 56 plus 28, which is 2512. The label spans 2428 to 2484, so its top edge only appears once the reader has scrolled 928 pixels, and the whole label needs 984.

The label therefore has to live outside sv when a screen asks for that. I cannot just add it to the outer layout after sv, because the tips background is set on sv. The label would then float on the dimmed area under the panel instead of sitting in it. So I want a box, mvBox, between the outer layout and sv, which carries the background and has room for the label underneath.

The box is always there, whether the option is on or not. Building it only on demand would mean re-parenting sv and moving the background when the option changes, and setTipsBackground would have to know which view is current. With a permanent box, setTipsBackground has one target, and only the label ever moves. When the label scrolls, the box holds nothing but sv, so it takes the size of sv and the panel should look as it does now.

Height sharing is the delicate part. In a plain vertical LinearLayout, a tall first child that wraps its content can use up all the space and leave nothing for the next one. Giving sv a weight of 1 while keeping WRAP_CONTENT solves this: the label gets its natural height, and the overflow is taken from sv. I avoid a height of 0 with weight, since the wrapping height says directly that a short tip should stay short.

With the same figures and the label pinned, the scrolled column is 28 plus 2400 plus 28, so 2456, and sv first measures at the full 1500. The label needs 56 plus a 28 pixel margin, so 84. The total of 1584 is 84 too much, and sv shrinks to 1416. The label sits from 1416 to 1472 inside a box of 1500, in view from the first moment, and the text scrolls over a range of 1040.

For a short tip with a 200 pixel description, today's column is 28 plus 200 plus 56 plus 28, which is 312, and the box around it is also 312 by default. Pinned, sv takes 256 and the label 84, which gives 340. The extra 28 comes from the bottom padding of layoutcont, which now separates the text from the label. I think that gap is right for a pinned label, since the text above it moves while it does not.

The bottom margin belongs to the pinned case only. Inside layoutcont the label already has the padding of that layout below it, and a margin there would change popups that never asked for anything. I put the spacing on the label and not on the box as padding, because setting a background drawable that has its own padding replaces the padding of the view, and a later setTipsBackground call could then silently drop it.

Placing the label goes into one helper, placeDismissView, used while the view is being built and again when the option changes. It detaches the label from its current parent if it has one, creates layout parameters with the same wrapping size and right gravity as today, and adds the label to mvBox or layoutcont. During construction the option is off, so the label lands in layoutcont after the description, in the order it has now, and the box is not touched before it exists.

The scroll bar needs a decision too. It is off today, and with the label pinned a reader could take the visible part of a long tip for the whole of it, since the panel now looks complete. So setDismissPinned turns the bar on together with pinning and off again when the label goes back. Popups in the default mode keep it off. I would not expose the bar as a separate setting, because it only matters here as a companion to the fixed label.

The option is a setter, setDismissPinned, with isDismissPinned to read it. A layout attribute would be pleasant for screens that declare this view in XML, but it needs a declared styleable resource outside this class. A setter fits beside setTipsBackground, which is also called from code. Calling it with the current value returns early, and since moving the label only removes and adds a child view, it should also work while the popup is open.

Compatibility rests on the default being off. TipsClickListener and TipsDismissListener each hold a V3TipsView, and the arrow parameters, the screen width and the label itself remain the same objects with the same roles. The label is moved and never recreated, so the dismiss listener set on it keeps working in either place. The comments that describe the background as being on sv, and the class description, have to follow the new structure.

A test should build the view, measure the popup content at a fixed height with a long description, and check that the label lies within the panel when pinned and below the visible part when not. It should also pin down that a short tip wraps in both modes, that switching on and off again returns the label to the last position in layoutcont with the scroll bar disabled, and that a background set after pinning covers the label. The real v3_tips_bg drawable probably has padding of its own, so a look on a device is still worthwhile.

@@ -1,9 +1,10 @@
 /*
  * TextView that shows a full-screen dimmed popup when tapped. init builds the content: a centered
- * vertical layout with an arrow image above a ScrollView, which holds the V3NoBreakTextView
- * description and a right-aligned dismiss label. TipsClickListener shifts the arrow through parc
- * using screenwidth. TipsDismissListener, set on the label, closes the popup, and
- * setContentTextHtml fills the description from HTML.
+ * vertical layout with an arrow image above a box, which holds a ScrollView with the
+ * V3NoBreakTextView description and a right-aligned dismiss label. The label scrolls with the
+ * description unless setDismissPinned keeps it fixed below the ScrollView. TipsClickListener
+ * shifts the arrow through parc using screenwidth. TipsDismissListener, set on the label, closes
+ * the popup, and setContentTextHtml fills the description from HTML.
  */
 package com.midalin.trade.view;
 
@@ -30,6 +31,11 @@
 	private V3NoBreakTextView mvDesc;
 	private TextView mvDisView;
 	private ScrollView sv;
+	// Scrolled by sv: the description and, unless it is pinned, the dismiss label.
+	private LinearLayout layoutcont;
+	// Carries the tips background. Holds sv and, when it is pinned, the dismiss label below sv.
+	private LinearLayout mvBox;
+	private boolean mDismissPinned = false;
 	LinearLayout.LayoutParams parc;
 	int screenwidth;
 
@@ -74,7 +80,7 @@
 		// Read once here; TipsClickListener measures the arrow offset from half this width.
 		screenwidth = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
 
-		LinearLayout layoutcont = new LinearLayout(context);
+		layoutcont = new LinearLayout(context);
 		// Left padding is 10 raw pixels, while top and bottom padding are converted from 10 dip.
 		layoutcont.setPadding(10, dip2px(context, 10f), 0, dip2px(context, 10f));
 		layoutcont.setOrientation(LinearLayout.VERTICAL);
@@ -86,11 +92,8 @@
 		layoutcont.addView(mvDesc);
 
 		mvDisView = new TextView(context);
-		LinearLayout.LayoutParams lpc1 = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lpc1.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-		mvDisView.setLayoutParams(lpc1);
-		layoutcont.addView(mvDisView);
+		// Not pinned yet, so this adds the label to layoutcont, after the description.
+		placeDismissView();
 
 		layoutcont.setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -98,7 +101,15 @@
 		sv = new ScrollView(context);
 		sv.addView(layoutcont);
 		sv.setVerticalScrollBarEnabled(false);
-		// Must come after sv is created, since setTipsBackground sets the background on sv.
+
+		mvBox = new LinearLayout(context);
+		mvBox.setOrientation(LinearLayout.VERTICAL);
+		// With the weight, sv gives up height to a pinned label when the text is too long to fit.
+		// Short text still wraps, so the box is never taller than its content.
+		LinearLayout.LayoutParams lpsv = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f);
+		mvBox.addView(sv, lpsv);
+		// Must come after mvBox is created, since setTipsBackground sets the background on mvBox.
 		setTipsBackground(R.drawable.v3_tips_bg);
 
 		ImageView img = new ImageView(context);
@@ -113,9 +124,9 @@
 				dip2px(context, 10f));
 		layout.setGravity(Gravity.CENTER_HORIZONTAL);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		// The image is added before sv so the arrow sits above the content.
+		// The image is added before mvBox so the arrow sits above the content.
 		layout.addView(img);
-		layout.addView(sv);
+		layout.addView(mvBox);
 
 		mvDesc.setText("");
 		mvDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
@@ -156,8 +167,47 @@
 		mvDesc.setNBText(sp);
 	}
 	public void setTipsBackground(int res){
-		// Applies to sv, so the background covers the scrollable content but not the arrow.
-		sv.setBackgroundResource(res);
+		// Applies to mvBox, so the background covers the text and the dismiss label, pinned or not,
+		// but not the arrow.
+		mvBox.setBackgroundResource(res);
+	}
+
+	/**
+	 * Chooses where the dismiss label sits. When pinned, it stays in view below the description and
+	 * only the description scrolls, which suits tips that may be longer than the screen. When not
+	 * pinned, which is the default, it follows the description and scrolls with it.
+	 */
+	public void setDismissPinned(boolean pinned) {
+		if (mDismissPinned == pinned) {
+			return;
+		}
+		mDismissPinned = pinned;
+		placeDismissView();
+		// With the label always in view, the bar is what tells the reader that the text goes on.
+		sv.setVerticalScrollBarEnabled(pinned);
+	}
+
+	public boolean isDismissPinned() {
+		return mDismissPinned;
+	}
+
+	// Moves the dismiss label to the parent that matches mDismissPinned.
+	private void placeDismissView() {
+		LinearLayout parent = (LinearLayout) mvDisView.getParent();
+		if (parent != null) {
+			parent.removeView(mvDisView);
+		}
+		LinearLayout.LayoutParams lpc1 = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lpc1.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+		if (mDismissPinned) {
+			// Stands in for the bottom padding of layoutcont. Padding on mvBox would not do, since
+			// a background drawable can replace it.
+			lpc1.bottomMargin = dip2px(getContext(), 10f);
+			mvBox.addView(mvDisView, lpc1);
+		} else {
+			layoutcont.addView(mvDisView, lpc1);
+		}
 	}
 
 }
